On the bank account form, the user types the account number twice but learns whether the two entries agree only by submitting. If they differ, the confirmation field gets an error, and correcting the first field instead leaves that error in place even once the numbers agree. Show on the confirmation field, while the user types in either field, whether the numbers match. Don't flag a confirmation that is still being typed correctly, and show nothing while either field is empty. An outdated mismatch error should disappear. What gets submitted, and when, must not change.

The form asks for the account number in `edtAccountNo` and again in `edtReAccountNo`, but the comparison of the two appears only in `showValidationErrors`, which puts "Account Numbers don't match" on the confirmation field. `setListeners` attaches a `TextWatcher` to `edtIifc` alone, so nothing reacts when either account number changes. A user who mistypes a digit finds out only after pressing the submit button, although both values are already on the screen.

The second weakness is in how that error goes away. A `TextView` drops its own error when the user types into it, but it knows nothing about other fields. If the typing mistake is in `edtAccountNo` and the user corrects it there, the error on `edtReAccountNo` stays although the two numbers now agree. The form then contradicts itself until the user edits the confirmation field, because submitting again does not clear the error.

Both weaknesses have the same cause, which is that no code responds to edits of the account numbers. I therefore want one function, `updateAccountMatch`, that reads both fields and decides what the confirmation field should show. It has to run after an edit to either field, because a match can be made or broken from both sides. Watching only `edtReAccountNo` would leave the case from the previous paragraph unsolved.

For the result I use an icon at the end of the confirmation field, taken from `DrawableIds.successIcon` and `DrawableIds.failureIcon`. The alternative is to call `setError` on every keystroke, but that is meant for a rejected submit and may open a popup over the form while the user is still typing. An icon is quieter and needs no new text. The worded error remains what the user sees when a submit is refused for a mismatch.

The decision itself should not be a second, separately written comparison. `showValidationErrors` relies on `isAccountNumberConfirmed()`, so I build a small `UserBankRequest` from the two numbers and ask it the same question. That method is probably a plain equality check, but if it ever ignores spaces, for example, the icon follows the same rule. This temporary request has an empty IFSC and is never sent anywhere; it exists only for that one call.

A bare match or mismatch answer would be annoying in practice, because every confirmation differs from the full number until its last digit is typed. I therefore show no icon while the account number starts with what has been typed so far. The failure icon appears only when the confirmation has really diverged or has become longer than the account number. When either field is empty there is nothing to compare, so that case also shows no icon.

Take the account number 123456789 and a confirmation that ends up as 123456780. Under the present code, the confirmation field looks the same after every digit, and the mismatch is reported only through `showValidationErrors`. With the new behaviour, the field stays neutral up to 12345678, because that is a prefix of the account number, and the failure icon appears with the final 0. If the user replaces that 0 with a 9, the success icon takes its place.

Now suppose the same user submits with the mismatch, gets the error, and realises that the first field is the wrong one. Today, changing `edtAccountNo` to 123456780 leaves "Account Numbers don't match" on `edtReAccountNo`. With the new behaviour, the edit to the first field runs `updateAccountMatch`, which clears the error and shows the success icon. If the numbers still differ after such an edit, the error text is cleared as well, but the failure icon or the neutral state then describes the current values, and the next rejected submit brings the message back.

The order inside the function matters a little, because `setError` uses the end position of the field for its own icon. I clear the error first and set the drawables afterwards, so the result icon does not compete with the error icon. The other three positions are read from the field and passed back, because I do not want to remove an icon that the layout may place there. Passing resource ids with zeros, as the short overload allows, would erase such an icon. Keeping existing `Drawable` objects means that the result icon must be a `Drawable` too, so I load it through `AppCompatResources`, which belongs to the AppCompat library the fragment already uses.

With three fields to observe, repeating an anonymous `TextWatcher` with two empty methods three times would bury the useful lines. I move that object into `watchText`, which takes a view id and a callback for the text after the change. The IFSC field keeps its `afterTextChanged` behaviour, since its callback still passes the same `Editable?` to `onIfscChanged`.

A saved account needs no separate handling. `populateAccountFields` sets both fields with `setText`, which triggers the text watchers as typing does. After the first call the confirmation may be empty or hold an older value, and after the second call both hold the same number, so the field ends with the success icon. If the saved number is empty, it shows no icon. This relies on `setListeners` having run before the account arrives, which is probably the case because observers are served only once the view lifecycle has started, but it is worth checking. I extend the comment there, because the watchers now take part in that step.

A test should pin down the neutral, matching and diverged states, including a confirmation longer than the account number and an empty value in each field. It should also set the mismatch error, change only `edtAccountNo` so that the numbers agree, and check that the error on `edtReAccountNo` is null. A further test should type into `edtIifc` and confirm that `onIfscChanged` still runs through the shared watcher. The rules in `showValidationErrors` stay as they are, and the new icon has no influence on whether a request is accepted.

@@ -6,6 +6,8 @@
  * lookupState records the outcome and goes with the submit request as its verification status.
  * Submitting builds a UserBankRequest from the fields. If the request is not valid it shows field
  * errors; otherwise it sends the request and navigates by the returned module state.
+ * After each edit to either account number, an icon on the confirmation field shows whether the
+ * two numbers match.
  */
 package `in`.pelravex.bankpennydrop.screens.bankdetails
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.android.material.button.MaterialButton
@@ -63,19 +66,10 @@
 
   override fun setListeners() {
 
-    requireView().findViewById<AppCompatEditText>(ViewIds.edtIifc)
-      .addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          sequence: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = onIfscChanged(s)
-      })
+    watchText(ViewIds.edtIifc) { onIfscChanged(it) }
+    // A match can be made or broken from either field, so both are watched.
+    watchText(ViewIds.edtAccountNo) { updateAccountMatch() }
+    watchText(ViewIds.edtReAccountNo) { updateAccountMatch() }
 
     requireView().findViewById<MaterialButton>(ViewIds.btnSubmit).setOnClickListener {
       val userBankRequest = UserBankRequest(
@@ -111,6 +105,22 @@
         showValidationErrors(userBankRequest)
       }
     }
+  }
+
+  private fun watchText(fieldId: Int, onChanged: (Editable?) -> Unit) {
+    requireView().findViewById<AppCompatEditText>(fieldId)
+      .addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(
+          sequence: CharSequence?,
+          start: Int,
+          count: Int,
+          after: Int
+        ) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onChanged(s)
+      })
   }
 
   private fun loadAccountOrNavigate() {
@@ -207,6 +217,34 @@
       )
   }
 
+  private fun updateAccountMatch() {
+    val confirmField = requireView().findViewById<AppCompatEditText>(ViewIds.edtReAccountNo)
+    val accountNumber = requireView().findViewById<AppCompatEditText>(ViewIds.edtAccountNo).text.toString()
+    val confirmation = confirmField.text.toString()
+    // This request is never sent. It only applies the match check that showValidationErrors uses.
+    val confirmed = UserBankRequest(accountNumber, "", null)
+      .apply { setConfirmAccountNumber(confirmation) }
+      .isAccountNumberConfirmed()
+
+    val matchIcon = when {
+      accountNumber.isEmpty() || confirmation.isEmpty() -> null
+      confirmed -> DrawableIds.successIcon
+      // still being typed, and correct so far
+      accountNumber.startsWith(confirmation) -> null
+      else -> DrawableIds.failureIcon
+    }
+
+    // The error icon uses the end position too, so an old mismatch error is cleared first.
+    confirmField.setError(null)
+    val icons = confirmField.compoundDrawables
+    confirmField.setCompoundDrawablesWithIntrinsicBounds(
+      icons[0],
+      icons[1],
+      matchIcon?.let { AppCompatResources.getDrawable(requireContext(), it) },
+      icons[3]
+    )
+  }
+
   private fun observeModuleInfo() {
     viewModel.fetchModuleState().observe(viewLifecycleOwner) {
       when (it) {
@@ -233,7 +271,7 @@
 
     requireView().findViewById<AppCompatEditText>(ViewIds.edtAccountNo).setText(accountInfo.accountNumber)
     // The confirmation field gets the same number, so a saved account passes the match check
-    // without retyping.
+    // without retyping, and the text watchers mark it as matching.
     requireView().findViewById<AppCompatEditText>(ViewIds.edtReAccountNo).setText(accountInfo.accountNumber)
     requireView().findViewById<AppCompatEditText>(ViewIds.edtIifc).setText(accountInfo.ifsc)
   }
@@ -245,7 +283,8 @@
   }
 
   private fun showValidationErrors(request: UserBankRequest) {
-    // The checks run independently, so several fields can show errors at once.
+    // The checks run independently, so several fields can show errors at once. The mismatch error
+    // goes away on the next edit to either account number, see updateAccountMatch.
     if (!request.isAccountNumberConfirmed()) requireView().findViewById<AppCompatEditText>(ViewIds.edtReAccountNo).setError("Account Numbers don't match")
     if (request.verificationStatus != 0) requireView().findViewById<AppCompatEditText>(ViewIds.edtIifc).setError("Please enter a valid IFSC Code")
     // A number shorter than 6 characters, such as 12345, is rejected.
